The 22-character limit on Chinese text in the 4X info form can put the wrong text into the name. When a name entry is rejected, the name field may end up holding an ID number or a date typed elsewhere. An over-long entry in another field also overwrites the name. If nothing has been typed yet, the message appears but the over-long name stays.

A rejected name should go back to what the name field held just before, and other fields should neither trigger this limit nor affect the name. The message and the limit itself stay as they are.

The form attaches one InputTextWatcher to every field in validators, so skipNext and lastValid are shared by all of them. The text that afterTextChanged measures is whatever field has just changed, but the field it resets is always nameEdit. Those two facts do not fit together: the watcher never knows which field it is hearing from, yet it acts as though it were always the name.

The most ordinary way to hit this is going back to the name after filling in the rest. Say the name holds two Chinese characters and the last thing to change was a date field, now 20300101. That text has 8 characters, so lastValid becomes 20300101. The user then pastes 23 Chinese characters into the name. charCount is 23, the UTF-8 byte count is 69, and greater is true, so the message is shown and nameEdit.setText(lastValid) writes 20300101 into the name. The two characters that were there are lost, and because the name is not empty the form can still look complete.

The loop over validators looks as though it restricts the limit to the name, but it does not. It skips entries that are not required, reaches the name's entry, and then tests charCount and text, which belong to the changed field. So 23 full-width digits pasted into a field other than the name also pass the test. The message appears, the name is overwritten with the shared lastValid, and the field that caused it keeps its long text.

There is a smaller hole at the start. lastValid is null until some text of at most 22 characters has been seen. If the very first action is to paste 23 Chinese characters into the empty name, the message is shown, the null check skips the reset, and the method returns. The limit is announced and not enforced, and that early return also leaves the confirm button's state unrefreshed.

I want one watcher per field, each told which FieldValidator it serves. Its lastValid then can only ever be text from that field, and the reset goes to that same field's editText. The limit is decided from target.required, which already marks the name, so I need no new marker. Keeping a single watcher and comparing the Editable with nameEdit.getText() would also work, but it would leave shared state that has to be guarded on each call. Separate instances remove the sharing altogether.

With that in place the first example comes out differently. The date goes into the date watcher's lastValid, while the name's watcher still holds the two characters. Pasting 23 Chinese characters makes overLimit true, the message is shown, and the name returns to its two characters with the cursor at the end. In the empty-form case lastValid starts as the field's own text, which is an empty string on a fresh form, so the name becomes empty again rather than keeping 23 characters. In the full-width digit case the other field is not required, so nothing is reverted and the code simply goes on to work out the button state.

What counts as valid also needs care. Today lastValid only follows text of at most 22 characters, although 23 ASCII letters are allowed to stay. Adding one Chinese character to those 23 letters would bring back an older, shorter text. I record any text that is not rejected, so the name goes back to the 23 letters it really held. The rule for rejection keeps its meaning: more than 22 characters and a character count that differs from the byte count.

The visibility check has to move as well. At present it returns before lastValid is recorded, so text put into the field while the fragment is not visible, which probably includes text restored with the view, would be unknown to the watcher. A later rejected paste would then wipe it. I record accepted text first and return for an invisible fragment afterwards, so such changes still show no message and do not touch the button. skipNext can safely be tested first, since it is only set right before a setText made while visible, and that call triggers afterTextChanged at once.

After a reset I still return without recomputing the button. The name is back to what it held before the rejected change, so whether it is empty has not changed either. The comment on field order also needs correcting, because the limit no longer depends on the name being the first required entry; the order matters only for which empty field a confirm click reports.

A test should fill the name, then a date, then set 23 Chinese characters in the name and expect the earlier name back. It should also cover the same paste into an empty form, 23 Chinese characters in the ID field leaving the name alone, and 23 ASCII letters in the name being kept. The screen is opened through ShowActivity.launchBaseFragment with the fragment class and found by its class name as tag, and neither is affected, so the tests can start from there.

@@ -117,8 +117,8 @@
         startTimeEdit = view.findViewById(R.id.start_time);
         endTimeEdit = view.findViewById(R.id.end_time);
 
-        // Order matters: a confirm click reports the first empty field in this order, and the
-        // watcher's length limit applies to the first required entry, which is the name.
+        // Order matters: a confirm click reports the first empty field in this order. The
+        // watcher's length limit applies only to the required entry, which is the name.
         validators = new ArrayList<>();
         FieldValidator nameValidator = new FieldValidator(nameEdit, R.string.please_input_name);
         nameValidator.required = true;
@@ -236,11 +236,10 @@
     };
 
     private void setupListeners() {
-        // A single watcher instance serves every field, so its skipNext and lastValid state is
-        // shared across them.
-        InputTextWatcher watcher = new InputTextWatcher();
+        // Each field gets its own watcher, so the text restored after a rejected entry always
+        // comes from the same field.
         for (FieldValidator validator : validators) {
-            validator.editText.addTextChangedListener(watcher);
+            validator.editText.addTextChangedListener(new InputTextWatcher(validator));
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -517,11 +516,18 @@
 
     private class InputTextWatcher implements TextWatcher {
         /**
-         * skipNext is set just before a programmatic setText, so the afterTextChanged call that
-         * this triggers is ignored. lastValid holds the latest text of at most 22 characters.
+         * target is the field this watcher is attached to. skipNext is set just before a
+         * programmatic setText, so the afterTextChanged call that this triggers is ignored.
+         * lastValid holds the latest text of the target that was not rejected.
          */
+        final FieldValidator target;
         boolean skipNext;
-        CharSequence lastValid;
+        String lastValid;
+
+        InputTextWatcher(FieldValidator target) {
+            this.target = target;
+            this.lastValid = target.getText();
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -533,9 +539,6 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Changes made while the fragment is not visible are ignored.
-            if (!isVisible()) return;
-
             if (skipNext) {
                 skipNext = false;
                 return;
@@ -544,32 +547,26 @@
             String text = s.toString();
             int charCount = text.length();
 
-            boolean greater = (charCount > 22);
-
-            if (!greater) {
+            // A required field with multi-byte characters is limited to 22 characters.
+            // A character count that differs from the byte count in the default charset means
+            // multi-byte characters are present. For example, 23 Chinese characters give 69
+            // UTF-8 bytes and are reverted, while 23 ASCII letters give 23 bytes and are kept.
+            boolean overLimit = target.required && charCount > 22
+                    && charCount != text.getBytes().length;
+
+            if (!overLimit) {
                 lastValid = text;
             }
-            // Text with multi-byte characters is limited to 22 characters; the name is reset to the last valid text
-            for (FieldValidator validator : validators) {
-                // Only the first required validator is ever checked, because the loop ends after
-                // it either returns or breaks.
-                if (!validator.required) {
-                    continue;
-                }
-                // A character count that differs from the byte count in the default charset means
-                // multi-byte characters are present. For example, 23 Chinese characters give 69
-                // UTF-8 bytes and are reverted, while 23 ASCII letters give 23 bytes and are kept.
-                if (charCount != text.getBytes().length && greater) {
-                    showToast("中文字符最多22个");
-                    if (lastValid != null) {
-                        skipNext = true;
-                        int selection = lastValid.length();
-                        nameEdit.setText(lastValid);
-                        nameEdit.setSelection(selection);
-                    }
-                    return;
-                }
-                break;
+            // Changes made while the fragment is not visible are only remembered: they show no
+            // hint and leave the confirm button alone.
+            if (!isVisible()) return;
+
+            if (overLimit) {
+                showToast("中文字符最多22个");
+                skipNext = true;
+                target.editText.setText(lastValid);
+                target.editText.setSelection(lastValid.length());
+                return;
             }
             // Despite its name, empty stays true only when no field is empty, so the button is
             // selected exactly when the form is complete.
